Once a second filter has been applied to the artist list, there is no way back to the one it started with. The fragment's `onResetFilter` does nothing, and neither does cancelling from the header row. Both should return the list to its starting filter and load it again, unless that filter is already current. The host should be able to declare a later filter as the new starting point, ask whether the current filter differs from it, and hear when a reset happens so its own filter controls stay in step. Existing hosts must keep compiling and behaving as they do now.

The fragment already has two entry points that sound like a way back from a filter, `onResetFilter` and `onCancelFilter`, and both have empty bodies. A host that calls `onResetFilter` gets no error and no effect. The same is true when the adapter reports a cancel through the `FilterListListener` interface that this fragment implements. The gap is that nothing behind these two functions has been written.

They could not do much today even with a body, because the fragment forgets where it started. `applyFilter` assigns its argument to `request` and loads it if the view exists, so each new filter overwrites the previous one. What is missing is a second reference that survives later calls. I keep it in a private `baselineFilter`, which the first call to `applyFilter` fills in.

Taking the first filter as the baseline suits the way the fragment is used: `CategoryTabActivity` creates it and hands it a filter through `applyFilter(filterRequest)`. That first filter is probably the category the user opened, and later ones are probably refinements. The rule fails if a host reuses the same fragment for a different category, because a reset would then jump back to the old one. For that case `applyFilter` gets an `asBaseline` parameter that defaults to false. The existing one-argument Kotlin call still compiles, still stores the filter in `request`, and still loads it under the same condition.

I considered leaving all of this to the host, which could remember its first filter and call `applyFilter` again. That would leave two dead functions in the fragment and make every host repeat the same bookkeeping. I also considered using `onClearFilter`, since its name suggests a reset. But it calls `listener?.onSearchClick()`, so it already opens search, and changing it would take away something users have. `onCancelFilter` is free, so it simply delegates to `onResetFilter`. Whether the header row raises the cancel callback in every layout still has to be checked; if it does not, hosts can call `onResetFilter` directly.

The reset itself goes through `applyFilter` instead of setting `request` and loading separately. This matters when a reset arrives before the view exists: `request` becomes the baseline, no load starts yet, and the documented behaviour of loading when the view is created still applies. Because the baseline is already set at that point and `asBaseline` is false, the call leaves `baselineFilter` alone.

Take a filter A followed by a filter B, with the view present. Under the present lines, `request` is B after the second call, and `onResetFilter` leaves it at B with no load. Under the new lines, `baselineFilter` is A and `request` is B, so `isFilterChanged` is true. The reset then sets `request` back to A, loads A, and calls `onFilterReset(A)` on the listener. If B is passed with `asBaseline = true` instead, the baseline becomes B as well, and a reset right afterwards does nothing.

Now take A alone. `request` and `baselineFilter` are the same object, `isFilterChanged` is false, and a reset returns before it loads or notifies anyone. I want that early return because a cancel on an unfiltered list should not cause a pointless reload. If no filter has ever been applied, `baselineFilter` is null and the function returns on its first line. `isFilterChanged` is readable from outside, so a host can hide or disable its own reset control with the same test that the fragment uses.

The comparison uses `!=`, so it follows whatever equality `FilterRequest` defines. If that is value equality, an equal copy of the baseline counts as unchanged, which is what I want. If it is identity, the worst result is one extra load. The riskier case is a host that mutates one `FilterRequest` and passes the same object again: the baseline would change with it, and a reset would find no difference. I do not copy the object here, so it still has to be checked that hosts build a fresh filter for each refinement; I state that requirement in the comment on `applyFilter`.

The host needs to hear about a reset because it probably holds its own copy of the current filter, and its filter screen would otherwise open with the discarded values. I add `onFilterReset` to `Listener` with an empty default body, so Kotlin hosts that implement the four existing functions do not have to change. It is called after `applyFilter`, so a host that reads `isFilterChanged` inside the callback already gets false.

Tests should cover A then B then reset, checking the load of A and a single `onFilterReset(A)`. They should also check that a reset with only A applied, or with nothing applied, causes no load and no callback. A third case should apply B as the baseline, then C, and expect a cancel to land on B and not on A. A reset without a view should leave A to be loaded once the view is created.

@@ -5,6 +5,8 @@
  * empty view and skeleton, and loads any filter that applyFilter stored earlier. Each loaded
  * result replaces the adapter rows and re-inserts the header. Favorite toggles go to
  * setFavoriteViewModel, whose response, status and error streams are subscribed in bindReactions.
+ * The first applied filter is kept as the baseline, and onResetFilter or a cancel from the header
+ * goes back to it.
  */
 package com.symemex.beautybell.feature.listing.view
 
@@ -45,6 +47,19 @@
      */
     var filterGuideShown = false
 
+    /**
+     * The filter that onResetFilter goes back to: the first one given to applyFilter, until the
+     * host passes another one as the baseline.
+     */
+    private var baselineFilter: FilterRequest? = null
+
+    /**
+     * Tells whether the current filter differs from the baseline, so that a reset would have an
+     * effect. It is false as long as no filter was applied.
+     */
+    val isFilterChanged: Boolean
+        get() = baselineFilter != null && request != baselineFilter
+
     @Inject
     lateinit var adapter: RecyclerViewAdapter<FilterListListener<Beautician>, Any, *>
 
@@ -119,16 +134,28 @@
 
     }
 
+    /**
+     * Goes back to the baseline filter and tells the host about it. Nothing happens when no filter
+     * was applied yet, or when the baseline is already the current filter.
+     */
     fun onResetFilter() {
-
+        val baseline = baselineFilter ?: return
+        if (!isFilterChanged) return
+
+        applyFilter(baseline)
+        // The host is told last, so it already sees isFilterChanged as false.
+        listener?.onFilterReset(baseline)
     }
 
     override fun onClearFilter() {
         listener?.onSearchClick()
     }
 
+    /**
+     * Cancelling from the header drops the refinements, just like a reset asked for by the host.
+     */
     override fun onCancelFilter() {
-
+        onResetFilter()
     }
 
     override fun onMessage(message: String) {
@@ -156,7 +183,7 @@
 
         listing.adapter = adapter
         // This fragment is given to the adapter as its FilterListListener, which is how header and
-        // row taps reach onApplyFilter, onClearFilter and onItemClicked.
+        // row taps reach onApplyFilter, onClearFilter, onCancelFilter and onItemClicked.
         adapter.setupItem(this)
 
         skeleton = MediaSessionCompat.skeleton(listing, R.layout.view_artist_list_item, 5, 0,
@@ -171,8 +198,13 @@
     /**
      * Keeps the filter as the list's request; it is loaded at once when the view exists, else
      * when it is created.
-     */
-    fun applyFilter(filter: FilterRequest) {
+     *
+     * The first filter also becomes the baseline for onResetFilter. A later one replaces the
+     * baseline only with asBaseline, for example when the host switches to another category. Pass
+     * a new object for each filter, because the baseline is kept by reference.
+     */
+    fun applyFilter(filter: FilterRequest, asBaseline: Boolean = false) {
+        if (asBaseline || baselineFilter == null) baselineFilter = filter
         request = filter
         if (view != null) load(filter)
     }
@@ -221,6 +253,12 @@
         fun onItemSelected(beautician: Beautician)
         fun onFilterClick()
         fun onShowFilterGuide(view: View)
+
+        /**
+         * Called after the list went back to its baseline filter, so the host can bring its own
+         * filter controls in line. Hosts without such controls can leave it out.
+         */
+        fun onFilterReset(filter: FilterRequest) {}
     }
 
 }
